A response body that is not a JSON object, such as an HTML error page, truncated JSON or a top-level array, makes validateReponse throw instead of reporting a failure. Such bodies should give the existing "Response is not json data!!" text, so that callers get one consistent validation error.

validateReponse passes the raw body straight to JSON.parseObject and returns "Response is not json data!!" only when the result is null. That covers an empty body or the literal null, but the text promises more than that. When the body is malformed, fastjson throws a JSONException. When the body is valid JSON but not an object, the conversion to JSONObject fails with an exception too. In both cases the elvis operator never runs, and the method throws although its String? result exists to carry an error text.

I want these bodies to take the same exit as the null case, so I handle the failure right where the parsing happens and let it become null, which the existing return already deals with. Switching to JSON.parse with a safe cast would cover arrays, but malformed text would still throw, and parseObject may convert some values that a plain cast would reject. Catching every Exception would be shorter, but it could hide unrelated faults. I therefore catch JSONException, which needs an import, and ClassCastException, because fastjson versions probably differ in whether they wrap the failed cast for an array or scalar.

Take the body "<html>502</html>": today parseObject throws a JSONException out of the method, and afterwards the method returns "Response is not json data!!". The body "[1,2]" also ends in an exception today and gets the same text afterwards. A body such as {"code":0,"data":"x"} parses as before, and setExtraData still receives its re-serialized form.

The cost is that the parser's own message, with its position detail, no longer leaves this method. I accept that, because a fixed text is more useful to the many screens that subclass this callback. How the parent class turns a returned text into an error still has to be checked, but the null case already relies on it. Tests should pin down an HTML body, a truncated object, an array and a bare number, each returning the fixed text without setExtraData being called, plus one valid object that still gets through. The comment above the parsing speaks only of null, so it has to mention the other cases as well.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.ch999.quavinia.QuaviNiaApplication
 import com.gardevex.baselib.http.callback.GenericsCallback
 import okhttp3.Call
@@ -26,9 +27,18 @@
     }
 
     override fun validateReponse(response: String, id: Int): String? {
-        // A body that parses to null gets a fixed error text; the extra data stored below is
-        // fastjson's re-serialized form, not the raw string.
-        val json = JSON.parseObject(response) ?: return "Response is not json data!!"
+        // A body that parses to null, is malformed or is not a JSON object gets a fixed error text.
+        // The extra data stored below is fastjson's re-serialized form, not the raw string.
+        val json = try {
+            JSON.parseObject(response)
+        } catch (e: JSONException) {
+            // Malformed text, such as an HTML error page or a truncated body.
+            null
+        } catch (e: ClassCastException) {
+            // Valid JSON that is an array or a scalar, in case fastjson does not wrap the failed
+            // cast in a JSONException.
+            null
+        } ?: return "Response is not json data!!"
         val response = json.toJSONString()
         setExtraData(response)
         val result: String?
